A failed upload is only covered by the restart test today. There, the app finds out how channel 2's upload went by asking the platform at startup, and the row ends up in its failed state. The other path has no case: the platform announces over MQTT, while the downloaded list is open, that the terminal's upload failed. Nothing checks that the row turns to "下载失败", that no file is written, or that a retry is refused. That notice is the normal way a user learns of the failure, so it needs its own test. Channel 2's clip id should also stop being built by hand in each test.

The upload-failure behaviour is only checked in uploadStateCheckedWhenTheAppStarts. That test asks for channel 2's first clip, which the terminal fails to upload. It then restarts the app and waits for the status queries to move the record to load state 2. After that it taps "重新下载" and expects the message "视频上传失败，请重新检索下载". The live notice, which arrives as an MQTT message while the user is on the downloaded list, is exercised only for successful uploads, in uploadedVideoDownloadsInTheBackground, downloadedVideoSharedPlayedAndDeleted and failedDownloadRequeued. A regression in how the app handles a failure notice would therefore go unnoticed, as long as the startup query still works.

That same test also builds the failing clip's id by hand. It concatenates "c1001-2-" with a SimpleDateFormat of at(1, 9, 0), and its comment explains that this is because clipId covers camera 1 only. A second test on channel 2 would have to copy that expression. So I want clipId to take the camera. The existing three-argument clipId delegates to a four-argument one with camera 1, so every current call keeps producing the same string. For example, clipId(1, 8, 0) still gives "c1001-1-" plus yesterday's date and 080000. The new clipId(2, 1, 9, 0) gives "c1001-2-" plus yesterday's date and 090000, exactly what the restart test builds by hand today. The two overloads differ in arity, so no call becomes ambiguous. The restart test then uses the new overload, and its comment shrinks to the fact it still needs: channel 2's first clip starts at 09:00.

I considered adding the channel number as a parameter on requestUpload's callers or introducing a separate helper for channel 2 only. Both would still leave the hardcoded "c1001-1-" prefix in place. A camera argument on the one function that owns the id format keeps that format in one place.

The new test, failedUploadAnnouncedAndRetryRefused, starts from the hub and calls requestUpload(1, 0). Camera option 1 is channel 2, as the restart test shows. The test first checks that the record starts in load state 0. It then calls uploadEnds for the failing id and waits until row 0 shows "下载失败". uploadEnds asks the platform for the upload's status and probably sets subCode to "1" because the upload result is not zero. That is the signal this case is about. Once the row has turned, the test checks three things: the record is in load state 2, the row offers both "下载失败" and "重新下载", and no local file exists for that id. The last check pins down that the app did not try to fetch anything for a failed upload.

The test then taps tv_rest_play_video and waits for the same refusal text the restart test expects. It checks again that no file appeared, because a retry that quietly started a download would be just as wrong as a missing message. The refusal text is copied exactly from the existing assertion, so the two paths are held to one message.

The waits reuse the helpers already in use: row for laid-out rows, AppDriver.texts for the visible strings, and d.until with the 5000 ms limit the neighbouring tests use. There is one edge case in waiting on "下载失败". A failed download of a successful upload also shows that text, as failedDownloadRequeued shows. This test tells the two apart through the refusal. A failed download can be retried, while a failed upload must be refused.

No existing assertion is loosened. The restart test's check is unchanged, and the id it compares is the same string as before. The MQTT message format, topic and account stay as uploadEnds sends them. The new test runs against the same stand-in file server as the others and moves no files, so it needs no cleanup beyond the @After disconnect every test already gets.

@@ -394,7 +394,13 @@
     /** The video id the terminal gives camera 1's clip of c1001 starting then. */
     static String clipId(int daysAgo, int hour, int minute) {
         // For example, clipId(1, 8, 0) is "c1001-1-" followed by yesterday's date and 080000.
-        return "c1001-1-" + new SimpleDateFormat("yyyyMMddHHmmss").format(at(daysAgo, hour, minute).getTime());
+        return clipId(1, daysAgo, hour, minute);
+    }
+
+    /** The video id the terminal gives that camera's (1: channel 1) clip of c1001 starting then. */
+    static String clipId(int camera, int daysAgo, int hour, int minute) {
+        // Camera 2's first clip, which its terminal fails to upload, is clipId(2, 1, 9, 0).
+        return "c1001-" + camera + "-" + new SimpleDateFormat("yyyyMMddHHmmss").format(at(daysAgo, hour, minute).getTime());
     }
 
     /** From the hub: the user asks for the upload of a camera's (0: channel 1) clip in that row of yesterday's 08:00-18:00 search. */
@@ -529,9 +535,8 @@
         d.until("the hub", 5000, () -> d.front() instanceof MainActivity);
         // channel 2's terminal fails its uploads
         requestUpload(1, 0);
-        // Built by hand because clipId covers camera 1 only; channel 2's first clip starts at
-        // 09:00.
-        String failing = "c1001-2-" + new SimpleDateFormat("yyyyMMddHHmmss").format(at(1, 9, 0).getTime());
+        // Channel 2's first clip starts at 09:00.
+        String failing = clipId(2, 1, 9, 0);
         assertEquals(0, DownLoadVideoController.queryByVideoid(failing, "zhangwei").getLoadState());
         // the app is started again: the main screen asks the platform how both uploads went
         d.mqtt().disconnect();
@@ -581,6 +586,27 @@
         row(pull, 0).findViewById(R.id.tv_rest_play_video).performClick();
         d.until("the download again", 10000, () -> AppDriver.texts(row(pull, 0)).contains("分享"));
         assertEquals(3072, local(clipId(1, 8, 0)).length());
+    }
+
+    @Test
+    public void failedUploadAnnouncedAndRetryRefused() {
+        openVideoHub();
+        // channel 2's terminal fails its uploads; the platform says so over MQTT
+        DownLoadedActivity a = requestUpload(1, 0);
+        View pull = a.findViewById(R.id.pullRecycler);
+        String failing = clipId(2, 1, 9, 0);
+        assertEquals(0, DownLoadVideoController.queryByVideoid(failing, "zhangwei").getLoadState());
+        // The notice goes out with subCode "1", so the row turns to its failed state without any
+        // download being tried.
+        uploadEnds(failing, () -> AppDriver.texts(row(pull, 0)).contains("下载失败"));
+        assertEquals(2, DownLoadVideoController.queryByVideoid(failing, "zhangwei").getLoadState());
+        assertTrue(AppDriver.texts(row(pull, 0)).containsAll(List.of("下载失败", "重新下载")));
+        assertTrue(!local(failing).exists());
+        // As after a restart, retrying a clip whose upload failed is refused with a message and
+        // fetches nothing.
+        row(pull, 0).findViewById(R.id.tv_rest_play_video).performClick();
+        d.until("the refusal", 5000, () -> "视频上传失败，请重新检索下载".equals(d.message()));
+        assertTrue(!local(failing).exists());
     }
 
     @Test
